The update check on the about screen trusts the version record from the server completely. If the record has no version number or download address, or its number is written like "v1.2.3" or "1.2.3-beta", the check breaks off with an exception instead of telling the user anything useful. A leading "v" or stray surrounding spaces should not stop an update. Any record that still cannot be used should end in a clear message that the update is unavailable, with no download started. Well-formed records must keep giving the same version code as today.

Once checkVision has decided that the server's versionName differs from the local one, it takes everything else in the record on faith. It applies !! to newVersionNo and to versionUrl, strips the dots from the number and calls toInt on what is left. Each of those steps except stripping the dots throws on input that a hand-maintained server record can easily contain. Whatever scopeNetLife then does with the exception, it is not a message about a bad version record; probably the user gets a generic error or nothing, which still has to be checked.

For the well-formed case the present lines do the right thing: "1.2.3" becomes "123" and then 123, and that value goes to apkVersionCode. With "v1.2.3" the text after stripping is "v123", and toInt throws NumberFormatException although the intended number is obvious. With "1.2.3-beta" it is "123-beta" and fails in the same way. A long date-style number is another trap: "2024.10.15.100" becomes "20241015100", which is all digits but larger than an Int can hold, so toInt throws there too.

I want to separate input that is merely untidy from input that is unusable. Surrounding whitespace and one leading "v" or "V" carry no information, so I drop them and go on: "v1.2.3" and " 1.2.3 " both give 123. Anything else that is not a digit or a dot makes the number unusable. I do not want to filter out every non-digit, tempting as that one-liner is, because "1.2.3-beta2" would then silently become 1232, a version code that nobody assigned and that ranks above the real 123. Refusing is the honest answer there.

The conversion goes into a small private function, toVersionCode, that returns null when there is no usable code. It checks that only the characters 0 to 9 remain and then uses toIntOrNull, which covers the empty text and the overflow case. The explicit digit check matters because the number parser also accepts a sign: today "-1.2" becomes -12 and is handed to the builder, while with the check it is refused. Wrapping the whole block in a try and catch would be shorter, but it would also swallow failures from the builder and from starting the download, and report them as a bad record.

The address belongs in the same check, since a good number without an address is just as useless. Today a null versionUrl fails on !!, and an empty one goes straight into apkUrl. I read both fields with orEmpty and trim, so null, empty and blank all collapse into one case, and the message is shown before any builder exists. The trimmed number also goes to apkVersionName, so a prefix such as "v" stays in the name as the server wrote it and only the outer spaces vanish.

The order of the checks stays as it is. A null data or a versionName equal to the local one still gives "已是最新版本" first, even if the rest of that record is broken, because nothing needs downloading then. I leave the name comparison alone as well: an older name still goes on to the download. The forced-upgrade flag, the icon and the install-page setting do not depend on this and keep their values. Two comments stop being accurate, the one saying that any other name leads to a download and the summary at the top, so both need adjusting.

There is a related weakness that I deliberately do not touch. Removing the dots means "1.10.0" gives 1100 while "2.0.0" gives 200, so the codes do not order properly across digit counts. The server's numbering and the installed version code probably rest on that scheme, and changing it would alter results for records that work today. SetActivity starts this screen with a plain intent and a test opens it directly; neither needs anything different.

Tests should pin down that "1.2.3" and "v1.2.3" both reach the builder as 123, and that "1.2.3-beta", an empty number, "2024.10.15.100" and a blank address each show the new message and start no download. One more case is worth having: a record whose versionName matches the local one but whose number is broken should still report that the app is up to date.

@@ -3,6 +3,7 @@
  * server version record for updates. Clicking the check label calls versionInfo inside
  * scopeNetLife. When the server reports a version name different from the local one, the record's
  * fields fill a DownloadManager builder, which downloads the APK and then opens the install page.
+ * A record without a usable version number or download address ends in a message instead.
  */
 package xyl.yoa.app.ui.activity.set
 
@@ -70,27 +71,46 @@
 
     }
 
+    /**
+     * Turns a version number into an integer version code by stripping the dots, for example
+     * "1.2.3" becomes "123" and then 123. One leading "v" or "V" is ignored.
+     *
+     * Returns null when the rest is not a plain number. Other characters are not skipped, because
+     * "1.2.3-beta2" would then pass as 1232.
+     */
+    private fun toVersionCode(versionNo: String): Int? {
+        val digits = versionNo.removePrefix("v").removePrefix("V").replace(".", "")
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        // Also null for an empty text and for a number too large for an Int.
+        return digits.toIntOrNull()
+    }
+
     private fun checkVision() {
         scopeNetLife {
             val bean = versionInfo()
             // A null data or a versionName equal to the local one counts as up to date. Any other
-            // name, even an older one, goes on to download.
+            // name, even an older one, goes on to download if the record is usable.
             if (bean.data == null||(bean.data?.versionName==SystemUtil.getVerName())) {
                 toast("已是最新版本")
                 return@scopeNetLife
             }
             //有新版本，下载安装
-            var netVersion = bean.data!!.newVersionNo!!
-            // Stripping the dots turns the version number into an integer version code, for
-            // example "1.2.3" becomes "123" and then 123. Any remaining non-digit character makes
-            // toInt throw.
-            netVersion = netVersion.replace(".", "")
-            DownloadManager.Builder(this@AboutActivity).apkUrl(bean.data!!.versionUrl!!)
+            val versionNo = bean.data!!.newVersionNo.orEmpty().trim()
+            val versionUrl = bean.data!!.versionUrl.orEmpty().trim()
+            val versionCode = toVersionCode(versionNo)
+            // Without a version code or an address there is nothing that could be downloaded.
+            if (versionCode == null || versionUrl.isEmpty()) {
+                toast("版本信息有误，暂时无法更新")
+                return@scopeNetLife
+            }
+            DownloadManager.Builder(this@AboutActivity).apkUrl(versionUrl)
                 .apkName("app.apk").smallIcon(R.mipmap.applogo)
                 .forcedUpgrade(bean.data!!.updateState == 0)
                 .jumpInstallPage(true)
-                .apkVersionCode(netVersion.toInt())
-                .apkVersionName(bean.data!!.newVersionNo)
+                .apkVersionCode(versionCode)
+                .apkVersionName(versionNo)
                 .apkDescription(bean.data!!.versionInfo)
                 .build().download()
         }
